The VIP gift sample column spells out the received and the sent message in full, although they differ only in wording and `isMy`. Text and `isMy` are set independently, so a later change can easily leave a sent gift with the received wording. Describe the shared setup once and have the direction determine both values. The two rendered items, their order and their texts must stay as they are.

The `Column` builds two `MessageVO.VipGiftMessage` values, `message` and `swipeMessage`, and passes each to `ChatVipGiftMessage` with `ChatMessageType.LIST` and an `onEvent` that does nothing. Only two things distinguish the items: the text, and whether the result of `BubbleConfiguration.createDefault()` is copied with `isMy = true`. Both follow from a single fact, the direction of the gift, but the code states them separately. The comment above `swipeMessage` even admits that the wording has to be kept in step with `isMy` by hand. The name `swipeMessage` does not help either, because nothing in that item concerns swiping.

I will move the construction and the call into one private composable, `VipGiftItem`, whose only parameter is `isMy`. The `Column` then reads as a received gift followed by a sent one. A smaller step would be to share only the `ChatVipGiftMessage` call and keep passing a finished message to it. That would remove the repeated arguments, but the text and the flag would still be chosen separately, and that is the real weakness. A loop over `false` and `true` inside the `Column` would also work, but two calls with a named argument show the order more plainly.

For the received item, the present code combines "Вам подарили VIP-статус" with the untouched default configuration. `VipGiftItem(isMy = false)` selects the same text and passes `defaultBubble` as it is. For the sent item, the present code combines "Вы подарили VIP-статус" with a copy whose `isMy` is true, and `VipGiftItem(isMy = true)` produces the same pair. The difference appears when someone edits the sample. Today, deleting the `.copy(isMy = true)` call would leave the sent wording on a default bubble. Afterwards, changing the argument at the call changes the text and the configuration together.

I deliberately avoid writing `copy(isMy = isMy)` for both directions. It is shorter, but it would force the flag to false on the received item, which currently takes whatever `createDefault()` supplies. That default is probably false already, but a refactoring should not rest on this assumption, so the copy is made only for the sent gift. The helper is marked `@Composable` because it calls `ChatVipGiftMessage`, which is currently called from composable content. It has no `ColumnScope` receiver, and `ChatVipGiftMessage` probably does not need one; compiling will confirm that. The helper can be private, since only this sample needs it.

The old comment about keeping the values in step by hand becomes false, so it goes, and a short comment on the helper states the new rule. A test, if one is wanted, should render the column and check that the received text comes first and the sent text second, each exactly once. A screenshot comparison would additionally cover the bubble configuration, which a check on text alone would miss.

@@ -22,31 +22,8 @@
             @Composable
             {
                 Column {
-                    val message = MessageVO.VipGiftMessage(
-                        text = "Вам подарили VIP-статус",
-                        bubbleConfiguration = BubbleConfiguration.createDefault()
-                    )
-
-                    ChatVipGiftMessage(
-                        item = message,
-                        chatMessageType = ChatMessageType.LIST,
-                        onEvent = { /* ignore */ }
-                    )
-
-                    // Only the text and isMy differ from the first item. The two are set
-                    // independently, so the wording has to be kept in step with isMy by hand.
-                    val swipeMessage = MessageVO.VipGiftMessage(
-                        text = "Вы подарили VIP-статус",
-                        bubbleConfiguration = BubbleConfiguration
-                            .createDefault()
-                            .copy(isMy = true)
-                    )
-
-                    ChatVipGiftMessage(
-                        item = swipeMessage,
-                        chatMessageType = ChatMessageType.LIST,
-                        onEvent = { /* ignore */ }
-                    )
+                    VipGiftItem(isMy = false)
+                    VipGiftItem(isMy = true)
                 }
             }
         ) as @Composable () -> Unit
@@ -62,4 +39,19 @@
                 )
             }
         ) as @Composable () -> Unit
+
+    // isMy selects both the wording and the bubble configuration, so the two always agree.
+    @Composable
+    private fun VipGiftItem(isMy: Boolean) {
+        val defaultBubble = BubbleConfiguration.createDefault()
+
+        ChatVipGiftMessage(
+            item = MessageVO.VipGiftMessage(
+                text = if (isMy) "Вы подарили VIP-статус" else "Вам подарили VIP-статус",
+                bubbleConfiguration = if (isMy) defaultBubble.copy(isMy = true) else defaultBubble
+            ),
+            chatMessageType = ChatMessageType.LIST,
+            onEvent = { /* ignore */ }
+        )
+    }
 }
